The recommendations list screen is harder to follow than its job requires. Startup builds the list, shows cached rows and requests data in one run. Response handling mixes parsing, display, paging and storage inside nested conditions, and the row tap handler nests its checks too. The last request and last set of rows are held for the screen's whole life although each is needed only briefly, and date patterns are written out repeatedly. Please simplify this so that each step reads on its own. Nothing the user sees, requests or has stored should change.

The screen's behaviour is sound as far as I can read it, so this is purely about shape. Three places do more than one thing at a time: onCreate, onLoadFinish and onItemClick. Around them sit two private fields, httpTask and messageModelList, that live longer than their use, and a timestamp pattern that is spelled out in two separate places. All of these make a reader hold more in mind than the logic needs.

The fields come first, because they explain some of the tangle. messageModelList is assigned in onCreate from the cache and again in onLoadFinish from the parsed response, and each time it is used straight afterwards in the same method. Sharing one field suggests that the cached rows and the response rows are connected, for instance that the second builds on the first. They are not: the adapter receives each list through setData. Two locals say that plainly.

httpTask is the same story. getFavorites creates a task, stores it and executes it, and the next request overwrites the field. Both fields are private, so if anything else in the class did read them, the compiler would object at once. The one thing to consider is whether the field keeps a running task reachable. A task that has been executed is probably held by whatever runs it, and the field gives no lasting guarantee anyway, since a second request replaces the reference while the first may still be in flight.

I leave isRefresh and pushTime as fields. They are written when the request goes out and read when the response comes back, so they really do span two calls. Tying them to each individual task would be tempting, but it would alter what happens when a refresh starts while a load-more is pending: today the latest request's flag governs whichever response arrives. That is a behaviour question, not a tidying one. The start and end fields are not private either, so I keep them, along with their assignments in getFavorites.

In onCreate, the order matters more than the grouping. The adapter is created, the list is found and wired, paging is switched off, the adapter is attached and the refresh animation starts; only then is the RecommendManager built and the cache read. I move the list wiring into initListView and the cache display into showCachedRecommends, and call them in the same sequence, with the manager constructed between them and getFavorites(true) still last. A Robolectric test builds this activity and runs it through setup, so the creation path has to keep working from a plain launch with no extras.

The cache step keeps its size check. With an empty cache, checkAll gives a list of size 0, so setData is not called, now or afterwards. With five cached rows, setData receives those five and true in both versions. I do not drop the check on the theory that setting an empty list is harmless, because what the adapter does with one is its own affair.

onLoadFinish has a condition wrapping a try block that wraps everything else. Inverting the condition into an early return removes one level: a null result, or one whose data is empty, has nothing left to do once resetListView has run. By De Morgan the test becomes result == null or empty data, and the short circuit still protects the getData call. For an empty body, both versions reset the list, leave pageindex at its present value and show no toast.

Inside the try there are really two jobs after parsing. One concerns the screen: hand the rows to the adapter, decide whether paging is enabled, advance pageindex. The other concerns storage: cache the rows on a refresh, then save the request time and the unread status. I give them the names showPage and savePage. Both calls stay inside the same try, so an exception from any of those steps still ends in the same error toast, and the steps before it have still taken effect.

That last point is why I do not reorder anything, even where a different order might look nicer. Suppose a refresh for page 1 parses and the cache insert then throws. Today pageindex is already 2, the rows are on screen, recommend_last_time is not written and the toast appears. With showPage followed by savePage the result is identical. If the body is malformed and parseArray throws, neither helper runs, so pageindex stays at 1 and only the toast is shown.

The null check in the storage step also needs care. It guards only the two SPData calls; the insert on a refresh happens before it and is not covered. If the parser yields null, the insert is still attempted on a refresh. Folding everything under one null check would be shorter but would change that case, so savePage keeps the insert first and outside the check. The 20 passed to ArrayUtil.isEmpty stays a literal, since it is used once there and its exact meaning belongs to that helper.

The tap handler looks as if one of its two checks is redundant, and it almost is. With three entries, position 3 becomes index 2 and opens the last entry, while position 4 becomes index 3 and does nothing. With no entries, however, position 0 becomes index -1, which is less than 0, so the range check alone would let it through to getItem(-1). The count check is what stops it. I keep both, joined in a single early return, and compute the shifted index once.

There is a neighbouring case that I deliberately leave alone: position 0 with a non-empty list still reaches getItem(-1), exactly as it does now. Whether the header ever delivers a click is something to check in XListView, and guarding against it would be a change in behaviour that does not belong here. Building the Intent with the two-argument constructor is equivalent to creating an empty one and calling setClass, and the extra keeps its key, urll, because the detail screen presumably reads it under that name.

For the dates, the full pattern yyyy-MM-dd HH:mm:ss appears in getLastTime and in resetListView. I prefer a small method, formatDateTime, to a shared constant, because both places make the same call and differ only in the timestamp. getTodayTime uses the shorter pattern twice in one expression, where the two must agree for the time of day to be dropped. A local holding the pattern makes that agreement explicit. A moment at 15:30 on 2020-03-04 still formats to 2020-03-04 and parses back to that day's midnight.

Tests here should pin down what must not move. A parsed refresh should advance pageindex from 1 to 2 and write recommend_last_time; an empty body should do neither; a malformed body should leave pageindex alone. For taps, the useful cases are the first entry at position 1, the last entry, one position past it, and position 0 on an empty list. All of them should hold equally before and after the work, which is the best evidence that only the structure is different.

@@ -46,13 +46,11 @@
 	
 	String start;
 	String end;
-	private HttpTask httpTask;
 	/**
 	 * Send time of the latest request; saved under "recommend_last_time" only after its response
 	 * parses.
 	 */
 	private long pushTime;
-	private List<Recommend> messageModelList;
 	/**
 	 * One-based page number, advanced only after a response parses, so a failed load-more asks for
 	 * the same page again.
@@ -65,6 +63,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommends);
+		initListView();
+		recommendManager = new RecommendManager(this);
+		showCachedRecommends();
+		getFavorites(true);
+	}
+
+	/**
+	 * Connects the list to its adapter and listeners and starts the refresh animation.
+	 */
+	private void initListView() {
 		remindAdapter = new RecommendsAdapter(getApplicationContext());
 		xListView = (XListView) findViewById(R.id.xlv_remind_list);
 		xListView.setOnItemClickListener(this);
@@ -73,12 +81,16 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(remindAdapter);
 		xListView.startRefresh();
-		recommendManager = new RecommendManager(this);
-		messageModelList = recommendManager.checkAll();
-		if (messageModelList.size() > 0) {
-			remindAdapter.setData(messageModelList, true);
-		}
-		getFavorites(true);
+	}
+
+	/**
+	 * Shows the cached rows, if there are any, while the first request is under way.
+	 */
+	private void showCachedRecommends() {
+		List<Recommend> cached = recommendManager.checkAll();
+		if (cached.size() > 0) {
+			remindAdapter.setData(cached, true);
+		}
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 	private void getFavorites(boolean isRefresh) {
 		this.isRefresh = isRefresh;
 		pushTime = System.currentTimeMillis();
-		httpTask = new HttpTask(getApplicationContext(), this);
+		HttpTask httpTask = new HttpTask(getApplicationContext(), this);
 		start = "";
 		end = "";
 		// start and end are always sent empty, so only pageindex varies between requests.
@@ -111,31 +123,41 @@
 		// yesterday yields today at 00:00:00.
 		long todayTime = getTodayTime();
 		long lastTime = SPData.getLastUpdateTime(this);
-		return DateUtil.getDateString(Math.max(lastTime, todayTime), "yyyy-MM-dd HH:mm:ss");
+		return formatDateTime(Math.max(lastTime, todayTime));
+	}
+
+	/**
+	 * Formats a timestamp with both its date and its time of day.
+	 */
+	private String formatDateTime(long time) {
+		return DateUtil.getDateString(time, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
 	 * 获取当天凌晨的时间戳
 	 */
 	private long getTodayTime() {
-		// Formats now as yyyy-MM-dd and parses that back, which drops the time of day and leaves
-		// midnight.
-		return DateUtil.getDateLong(DateUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+		// Formats now as a bare date and parses that back with the same pattern, which drops the
+		// time of day and leaves midnight.
+		String dayPattern = "yyyy-MM-dd";
+		String today = DateUtil.getDateString(System.currentTimeMillis(), dayPattern);
+		return DateUtil.getDateLong(today, dayPattern);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(remindAdapter.getCount() > 0){
-			// The list's header shifts positions by one against the adapter, so position 1 opens the
-			// first entry.
-			if(position - 1 < remindAdapter.getCount()){
-				String url = ((Recommend) remindAdapter.getItem(position - 1)).getUrl();
-				Intent intent = new Intent();
-				intent.setClass(this, RecommendDetailActivity.class);
-				intent.putExtra("urll", url);
-				startActivity(intent);
-			}
-		}
+		// The list's header shifts positions by one against the adapter, so position 1 opens the
+		// first entry.
+		int index = position - 1;
+		int count = remindAdapter.getCount();
+		// The empty check is needed as well: a tap at position 0 gives index -1, which is below 0.
+		if (count == 0 || index >= count) {
+			return;
+		}
+		Recommend recommend = (Recommend) remindAdapter.getItem(index);
+		Intent intent = new Intent(this, RecommendDetailActivity.class);
+		intent.putExtra("urll", recommend.getUrl());
+		startActivity(intent);
 	}
 
 	@Override
@@ -152,22 +174,38 @@
 	public void onLoadFinish(HttpTask task, HttpResult result) {
 		resetListView();
 		// A null or empty body only resets the list; the data and pageindex are kept.
-		if (result != null && !StringUtil.isEmpty(result.getData())){
-			try {
-				messageModelList = JSON.parseArray(result.getData(), Recommend.class);
-				remindAdapter.setData(messageModelList, isRefresh);
-				xListView.setPullLoadEnable(!ArrayUtil.isEmpty(messageModelList, 20));
-				pageindex++;
-				if (isRefresh) recommendManager.insert(messageModelList);// the cache keeps the newest page
-				if (messageModelList != null) {
-					SPData.setString(this, "recommend_last_time", String.valueOf(pushTime));
-					SPData.setUnReadStatus(this, true);
-				}
-			} catch (Exception e) {
-				// Any exception from parsing through caching ends in a generic error toast; steps
-				// after the throw are skipped.
-				ToastUtil.toastError(getApplicationContext());
-			}
+		if (result == null || StringUtil.isEmpty(result.getData())) {
+			return;
+		}
+		try {
+			List<Recommend> recommends = JSON.parseArray(result.getData(), Recommend.class);
+			showPage(recommends);
+			savePage(recommends);
+		} catch (Exception e) {
+			// Any exception from parsing through saving ends in a generic error toast; steps after
+			// the throw are skipped.
+			ToastUtil.toastError(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Hands a parsed page to the list, decides whether paging is enabled and advances pageindex.
+	 */
+	private void showPage(List<Recommend> recommends) {
+		remindAdapter.setData(recommends, isRefresh);
+		xListView.setPullLoadEnable(!ArrayUtil.isEmpty(recommends, 20));
+		pageindex++;
+	}
+
+	/**
+	 * Caches the page if it came from a refresh, then stores the request time and the unread
+	 * status.
+	 */
+	private void savePage(List<Recommend> recommends) {
+		if (isRefresh) recommendManager.insert(recommends);// the cache keeps the newest page
+		if (recommends != null) {
+			SPData.setString(this, "recommend_last_time", String.valueOf(pushTime));
+			SPData.setUnReadStatus(this, true);
 		}
 	}
 
@@ -193,7 +231,7 @@
 	private void resetListView() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime(DateUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+		xListView.setRefreshTime(formatDateTime(System.currentTimeMillis()));
 	}
 
 	@Override
